POST and PUT requests sent through the HTTP helper can carry headers and a body, but there is no way to hand over query parameters as well. Callers whose endpoint reads parameters from the URL and also expects a JSON or form body must append and escape the query string themselves, which GET and DELETE callers never have to do.

Let all four asynchronous POST and PUT calls, JSON and form alike, optionally accept a separate set of query parameters alongside the body. Existing calls must keep compiling and sending exactly what they send today.

The helper splits its calls into two groups, and the class comment says so. GET, DELETE and the two blocking calls hand their parameter map to urlWithQuery, while the POST and PUT wrappers set the URL directly and attach a JSON string or a form map. In the code this shows as a plain url step, then addHeaders, then one of postJson, postForm, putJson or putForm. Nothing in that second group leads to the query string.

That is a real gap, because a body and a query are not alternatives in HTTP. An endpoint may take the resource as JSON and read a flag such as a dry-run switch from the URL. With the present wrappers the caller has to build the finished URL first, which means choosing the separator, joining the pairs and escaping each value. The project already has a step for that job in urlWithQuery, but it is out of reach for exactly these four calls.

A concrete case: a url ending in /items, a query parameter dryRun with the value true, and the body {"name":"a"}. Today postAsyncWithBody can only be given the url, the headers and the body, so the chain runs url with /items and postJson with the JSON, and dryRun has no place unless the caller glues it on. With the new form, the chain runs urlWithQuery with the same url and a map holding dryRun=true, then addHeaders, then postJson with the same text. The server should see the parameter in the URL and the payload untouched.

The second case shows why gluing is a poor answer. Take a form PUT with name=a in the form and a query parameter q whose value is "x&y=1". A caller who concatenates without escaping produces q=x plus a second parameter y=1, which is silently wrong. Under the new form the value stays one map entry until urlWithQuery receives it, and the form map goes to putForm on its own. I expect urlWithQuery to escape the value, since a checked encoding exception goes with it, but that is worth confirming in the builder.

I add the ability as overloads of the four existing names, each with a queryMap parameter between the headers and the body. The operation is the same one with one more input, so a reader who knows postAsyncWithParams finds the richer form where they look for it. A separate family of names would double the vocabulary for no gain. The five-argument forms cannot be confused with the four-argument ones, because the argument count alone decides, even when a caller passes null for a map.

I considered letting the four present methods delegate to the new ones with a null map and decided against it. They would then go through urlWithQuery instead of url, and I have no guarantee that the two steps treat an arbitrary URL identically when there is nothing to add. The delegation would also pull a checked exception into methods whose callers probably do not expect one. A few repeated chain lines are cheaper than that risk, and every wrapper in this class is already written as its own short chain.

The new overloads declare UnsupportedEncodingException, and their comments tie it to urlWithQuery in the way getAsync does. It belongs in the signature instead of being caught inside, since swallowing it would leave the callback waiting for a reply that never comes. In the chain, urlWithQuery runs before enqueue, so if it throws, no request has been queued. The Kotlin callers are not forced to handle it, but a Java caller of the new form is, and that is the one new obligation it brings.

The form variants take three maps of the same type in a row: headers, query and form. The compiler cannot catch two of them swapped, so the comments have to state which map goes where. I keep the name arrayMap for the form because the existing form wrappers use it, and queryMap says plainly that it belongs to the URL. If the same key stands in both, nothing is merged or dropped here: one copy goes to urlWithQuery and the other to postForm or putForm.

A null query map should be harmless. The app manager already calls executeSync with null for both maps, and that call passes its parameter map to urlWithQuery, so null is an input that step receives today. I do not add a check of my own. A URL that already contains a question mark is less certain, as the outcome depends on how urlWithQuery joins its pairs. The new calls behave there as the GET and DELETE calls do, and consistency is what I want, but the joining should be checked once.

Comments need attention too. The class comment divides the methods into those that use urlWithQuery and those that do not, and that division stops being complete once some POST and PUT calls use it as well. I extend it with a sentence on the new overloads. The comment on the short postAsyncWithBody also gets a pointer to the richer form, since that is the first method a reader meets.

DELETE stays outside this. It has its query map already, and giving it a body would be a different feature that needs support from the builder. The blocking calls stay as they are as well, because they carry no body and so do not have this gap.

A test should run all four new forms against a local mock server and pin down the method, the query parameters and the body separately. Useful inputs are a value containing an ampersand, the same key in both query and form, and a null query map. The same test should send the four-argument forms once each and confirm that their URL arrives without any query, so that the present behaviour is held in place.

@@ -2,7 +2,9 @@
  * Static wrappers that build each HTTP call through an OkHttpRequestBuilder chain. Each one
  * creates a builder, sets the URL, adds headers from headMap and attaches a JSON string or a form
  * map when the method takes one. GET, DELETE and the two blocking calls pass their parameter map
- * to urlWithQuery instead. The async methods enqueue the request and deliver the reply to the
+ * to urlWithQuery instead. The POST and PUT overloads with a queryMap do both: that map goes to
+ * urlWithQuery and the JSON string or form map is still attached as the body.
+ * The async methods enqueue the request and deliver the reply to the
  * okhttp3 Callback, while the executeSync pair return the Response on the calling thread.
  * jsonToMap turns a JSONObject into the string map these methods accept.
  */
@@ -24,10 +26,28 @@
 public class HttpRequestHelper {
     /**
      * body is handed to postJson as the payload and the reply reaches callback asynchronously.
+     * Use the overload with a queryMap when the endpoint also reads parameters from the URL.
      */
     public static void postAsyncWithBody(String url, ArrayMap<String, String> headMap, String body, okhttp3.Callback callback) {
         OkHttpRequestBuilder.create()
                 .url(url)
+                .addHeaders(headMap)
+                .postJson(body)
+                .enqueue(callback);
+    }
+
+    /**
+     * Variant for endpoints that read parameters from the URL as well as a JSON body: queryMap
+     * goes to urlWithQuery and body goes to postJson unchanged.
+     *
+     * @param queryMap parameters for the URL, passed on the way getAsync passes its map
+     * @param body     JSON text sent as the payload
+     * @throws UnsupportedEncodingException declared for urlWithQuery, as in getAsync; nothing has
+     *                                      been enqueued when it is thrown
+     */
+    public static void postAsyncWithBody(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> queryMap, String body, okhttp3.Callback callback) throws UnsupportedEncodingException {
+        OkHttpRequestBuilder.create()
+                .urlWithQuery(url, queryMap)
                 .addHeaders(headMap)
                 .postJson(body)
                 .enqueue(callback);
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Variant that sends query parameters next to the form. The two maps are kept apart, so a key
+     * present in both is sent in both places.
+     *
+     * @param queryMap parameters for the URL, given to urlWithQuery
+     * @param arrayMap form fields for the request body, given to postForm
+     * @throws UnsupportedEncodingException declared for urlWithQuery, as in getAsync; nothing has
+     *                                      been enqueued when it is thrown
+     */
+    public static void postAsyncWithParams(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> queryMap, ArrayMap<String, String> arrayMap, okhttp3.Callback callback) throws UnsupportedEncodingException {
+        OkHttpRequestBuilder.create()
+                .urlWithQuery(url, queryMap)
+                .addHeaders(headMap)
+                .postForm(arrayMap)
+                .enqueue(callback);
+    }
+
+    /**
      * Same as postAsyncWithParams but sends the form through putForm.
      */
     public static void putAsyncWithParams(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> arrayMap, okhttp3.Callback callback) {
@@ -109,11 +146,45 @@
     }
 
     /**
+     * PUT counterpart of the postAsyncWithParams overload with a queryMap; the maps are kept apart
+     * in the same way.
+     *
+     * @param queryMap parameters for the URL, given to urlWithQuery
+     * @param arrayMap form fields for the request body, given to putForm
+     * @throws UnsupportedEncodingException declared for urlWithQuery, as in getAsync; nothing has
+     *                                      been enqueued when it is thrown
+     */
+    public static void putAsyncWithParams(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> queryMap, ArrayMap<String, String> arrayMap, okhttp3.Callback callback) throws UnsupportedEncodingException {
+        OkHttpRequestBuilder.create()
+                .urlWithQuery(url, queryMap)
+                .addHeaders(headMap)
+                .putForm(arrayMap)
+                .enqueue(callback);
+    }
+
+    /**
      * PUT counterpart of postAsyncWithBody: body goes to putJson unchanged.
      */
     public static void putAsyncWithBody(String str, ArrayMap<String, String> headMap, String body, Callback callback) {
         OkHttpRequestBuilder.create()
                 .url(str)
+                .addHeaders(headMap)
+                .putJson(body)
+                .enqueue(callback);
+    }
+
+    /**
+     * PUT counterpart of the postAsyncWithBody overload with a queryMap: queryMap goes to
+     * urlWithQuery and body goes to putJson unchanged.
+     *
+     * @param queryMap parameters for the URL, passed on the way getAsync passes its map
+     * @param body     JSON text sent as the payload
+     * @throws UnsupportedEncodingException declared for urlWithQuery, as in getAsync; nothing has
+     *                                      been enqueued when it is thrown
+     */
+    public static void putAsyncWithBody(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> queryMap, String body, Callback callback) throws UnsupportedEncodingException {
+        OkHttpRequestBuilder.create()
+                .urlWithQuery(url, queryMap)
                 .addHeaders(headMap)
                 .putJson(body)
                 .enqueue(callback);
